The schema marks type, area, subArea and description as required on a member ticket request. Today nothing on the class enforces that. An instance fresh from the object factory has all four unset, and it can be filled partly and sent without complaint. The mistake only shows up later, on the receiving side, or not at all.

Callers should be able to ask a request which required elements are still missing, get a simple yes/no on whether it is complete, and have a way to fail early with a message naming the missing elements. The optional attachment must never count as missing.

The class holds five fields that map to the schema's elements. Four of them, type, area, subArea and description, carry @XmlElement(required = true). The comment next to attachment says it is the only optional element. That annotation mostly documents the schema. The JAXB runtime does not refuse to marshal an object whose required field is null unless schema validation is switched on. In that case it simply leaves the element out. An object built through the factory's createCreateMemberTicketRequest() starts with every field null. A caller that forgets a setter therefore produces a request that quietly breaks the schema, and the class gives no way to notice before sending.

The toString output does not help either. A null field prints as the quoted text "null", so a missing area looks the same as an area that really contains the word null. There is no method on the class that answers "is this request ready?".

I want a small, self-contained check that belongs to this type. It should report the missing required elements by name, in the same order the schema declares them: type, area, subArea, description. It should also offer a boolean shortcut and a throwing variant for callers that would rather fail fast. All three rest on one method. The boolean is just "the list is empty", and the throwing variant formats the same list into an IllegalStateException message. That keeps a single definition of "missing".

What counts as missing? A null field certainly does. I also count a string that holds only whitespace. These are codes and free text for a ticket, and an area of "  " or a description of blank lines is no more usable than null. A private static isBlank helper does null-or-trim-empty. String.isEmpty and trim are plain standard library, so nothing new is pulled in. I deliberately do not trim or otherwise change the stored values. The setters stay exactly as they are, and the check only reads.

For the names, I keep a static final array REQUIRED_ELEMENTS holding "type", "area", "subArea", "description". Inside the method I build a parallel array of the current field values in the same order. A reflective walk over the @XmlElement(required = true) annotations would avoid the parallel arrays. But it would bring reflection into a plain data class and would be harder to read for four fields. The explicit array is short. Its order matches propOrder, and the existing comment about propOrder already warns maintainers that a field rename needs a matching update elsewhere. I extend that comment to say REQUIRED_ELEMENTS must follow renames too. I also update the attachment comment so it says the four required strings are what the new check looks at.

The field-access setting matters here. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores unannotated getters. Neither getMissingRequiredElements nor isComplete becomes an XML element, and the static array is not bound either. So the marshalled XML does not change. Serializable is unaffected too, because no instance field is introduced, only a static one. The propOrder list and the XmlType annotation stay untouched.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or mutate it and expect the request to change. A fresh list is built on every call, so it always reflects the current field values. That needs java.util.ArrayList, java.util.Collections and java.util.List in the imports, next to the existing java.util.regex ones.

Take a concrete example. Type is "INC", area is null, subArea is "   ", description is "Card not received", and attachment is null. Today nothing flags this instance. Marshalling would emit type, an empty subArea element with its spaces, and description, with no area element at all. With the new methods, getMissingRequiredElements() returns [area, subArea] and isComplete() returns false. validate() throws an IllegalStateException with the message "CreateMemberTicketRequest is missing required elements: [area, subArea]". The attachment being null plays no part.

A second example is the empty instance straight from the factory. It reports [type, area, subArea, description], which is exactly the schema's required set in schema order. Once all four are set to non-blank text, the list is empty, isComplete() is true, and validate() returns normally whether or not an attachment is present.

The factory method keeps returning a bare new instance, and every existing getter, setter and the toString output behave exactly as before. The only things callers can observe are the three new public methods. I add a short paragraph to the class Javadoc so the check can be found, and keep the existing text.

Tests should pin down several things. A new instance reports all four names in schema order. Null and whitespace-only values both count as missing, while a value with surrounding spaces but real content, such as " INC ", does not. Attachment never appears in the list. The returned list rejects modification. validate() throws IllegalStateException whose message ends with the bracketed names, and returns silently on a complete request. A marshalling round trip should also confirm that no extra elements appear in the XML.

@@ -1,6 +1,9 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,11 @@
 /**
  * <p>
  * Java class for CreateMemberTicketRequest complex type.
+ * 
+ * <p>
+ * The schema declares type, area, subArea and description as required, but nothing enforces that
+ * when an instance is built and marshalled. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #validate()} let a caller check an instance before it is sent.
  * 
  * 
  */
@@ -21,6 +29,11 @@
 
 	// propOrder must name these fields exactly, so renaming a field means updating propOrder too.
 	// The schema order is type, area, subArea, description, attachment.
+	// REQUIRED_ELEMENTS lists the required ones in that same order and must follow any rename too.
+
+	/** Names of the elements the schema declares required, in schema order. */
+	private static final String[] REQUIRED_ELEMENTS = { "type", "area", "subArea", "description" };
+
 	@XmlElement(required = true)
 	protected String type;
 	@XmlElement(required = true)
@@ -29,7 +42,8 @@
 	protected String subArea;
 	@XmlElement(required = true)
 	protected String description;
-	// attachment is the only optional element; the four strings above are declared required.
+	// attachment is the only optional element; the four strings above are declared required and are
+	// the ones checked by getMissingRequiredElements().
 	protected SRAttachment attachment;
 
 	/**
@@ -135,6 +149,48 @@
 	 */
 	public void setAttachment(SRAttachment value) {
 		this.attachment = value;
+	}
+
+	/**
+	 * Lists the required elements that are missing. An element counts as missing when it is null or
+	 * holds only whitespace. Names are given in schema order; attachment is optional and never listed.
+	 * 
+	 * @return an unmodifiable list of element names, empty when nothing is missing
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		String[] values = { this.type, this.area, this.subArea, this.description };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_ELEMENTS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element holds a value.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element holds a value.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements, in schema order
+	 * 
+	 */
+	public void validate() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CreateMemberTicketRequest is missing required elements: " + missing);
+		}
 	}
 
 	@Override
@@ -171,4 +227,12 @@
 		return str;
 	}
 
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
